When a check in the hybrid response tests fails, the report does not say which part broke. A serializer that returns null in the round trip looks like a failed hydration, and the null checks carry no description. Failures should name the broken part.

The round-trip test passes the results of hybridSerializeRealtimeCustomerInteractionData and hybridSerializeSuccessInteractionData straight into hybridHydrateResponseFromJson and never looks at them. Both serializers can return null, since the other test expects exactly that for a failed response. If one of them wrongly returns null for the complete response, the first thing to fail is the comparison after hydration, which is a step too late. The four assertNull calls in the other test have a related problem: their failure text only says that null was expected and prints the value.

I want to keep each serialized string in a local value and assert that it is not null before hydrating. Joining the two checks into one would be shorter, but it would again hide which serializer is at fault. A message on the final equality check alone would not separate serialization from hydration either. For the null checks, JUnit's overload with a leading message is enough, so the conditions and inputs stay as they are.

Suppose the customer serializer returns null for the complete response. Today that null goes into hydration, which probably returns null as well, and the test then reports an unequal response. With the new check, the test stops earlier with "customer part was not serialized". Suppose instead that the empty tid yields a response. Today the text starts with "expected null, but was:", while afterwards "an empty tid was hydrated" stands in front of it.

The customer JSON still has to be passed before the brand JSON, because two strings in the wrong order would compile without complaint. The locals keep whatever type the serializers return, so the hydration call accepts them as it does now. The only extra requirement is the import of assertNotNull. No existing assertion is dropped, and the new non-null checks pin down that a complete response serializes on both sides.

@@ -32,6 +32,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -79,13 +80,20 @@
         // Interaction, and the same tid as the brand data.
         val response = MXOInteractionResponse(MXOInteraction(URI("android://shop/basket")), "tid-42", brand, customer)
 
+        // Each part is checked before hydration, so a serializer that returns null is named here
+        // and not mistaken for a failed hydration.
+        val customerJson = response.hybridSerializeRealtimeCustomerInteractionData()
+        val brandJson = response.hybridSerializeSuccessInteractionData()
+        assertNotNull("customer part was not serialized", customerJson)
+        assertNotNull("brand part was not serialized", brandJson)
+
         // Hydration takes the URI string and tid separately, then the customer JSON before the
         // brand JSON.
         val hydrated = hybridHydrateResponseFromJson(
             "android://shop/basket",
             "tid-42",
-            response.hybridSerializeRealtimeCustomerInteractionData(),
-            response.hybridSerializeSuccessInteractionData(),
+            customerJson,
+            brandJson,
         )
 
         // The whole response is compared, so every field set above must come back equal.
@@ -99,12 +107,12 @@
         val interaction = Interaction(URI("android://shop/basket"))
         // A failure with no tid and no customer data; neither serializer may produce JSON for it.
         val failed = MXOInteractionResponse(MXOInteraction(URI("android://shop/basket")), null, BrandInteractionData.FailureData(null), null)
-        assertNull(failed.hybridSerializeSuccessInteractionData())
-        assertNull(failed.hybridSerializeRealtimeCustomerInteractionData())
+        assertNull("a failed response gave brand JSON", failed.hybridSerializeSuccessInteractionData())
+        assertNull("a failed response gave customer JSON", failed.hybridSerializeRealtimeCustomerInteractionData())
         // An empty tid gives null even with well-formed "{}" for both parts.
-        assertNull(hybridHydrateResponseFromJson("android://shop/basket", "", "{}", "{}"))
+        assertNull("an empty tid was hydrated", hybridHydrateResponseFromJson("android://shop/basket", "", "{}", "{}"))
         // A brand part that is not JSON gives null instead of throwing; the interaction above is
         // used only to build that text.
-        assertNull(hybridHydrateResponseFromJson("android://shop/basket", "tid", "{}", "not json ${interaction.uri}"))
+        assertNull("a brand part that is not JSON was hydrated", hybridHydrateResponseFromJson("android://shop/basket", "tid", "{}", "not json ${interaction.uri}"))
     }
 }
